The capture tests check that a blurred frame is refused on the first pass through a rack. They never check the same refusal when a photo is retaken from the review screen, and that path is the riskier one because the draft already holds four good photos. A refused retake must leave the existing photo for that slot in place. After a sharp frame the slot must point at a new file whose stored hash matches its bytes. Please add coverage for this, reusing the four-photo draft setup rather than copying it.

The second test builds a complete draft without the camera. It takes a row, initialises the draft for the current task, copies shot_0 to shot_3 under files/set/, and saves each copy into its slot with CaptureDraft.save, a sha256 from Api.sha and a taken_at of 1.0. It then opens the review, retakes slot 1 with one sharp picture and checks that the slot no longer ends with set/1.jpg. The blurred refusal is only exercised in the first test, during the initial pass over an empty draft. That test only shows that a refusal stores nothing into an empty draft.

The retake path is not covered. When the review sends the user back to the camera for one slot, the draft is full. A refused frame there must not clear the slot, overwrite its path, or drop the photo count. None of the current assertions would notice if it did, because the retake in the second test never sees a blurred picture.

The new test queues blurred.jpg and then shot_1.jpg on ShadowImageCapture.next before pressing the slot's retake control. This follows the first test's pattern: the queue is consumed in order, so the first shutter press gets the blurred picture and the second gets the sharp one. After "Фото смазано" appears, the draft's slot 1 path must still end with set/1.jpg. Store.count of the draft must still be 4. In the first test, Store.count of a draft with nothing saved is 0, so it probably counts stored photos. A second press of "Снять" should then return to "Проверка · M1.01.01". At that point slot 1 must point elsewhere, and its sha256 must equal a fresh Api.sha of the new path. That is the same consistency the first test demands of saved captures. The retake probably stores its hash under the same sha256 key that CaptureDraft.save receives here. That still has to hold when the test runs.

Concretely, the draft starts with slot 1 at files/set/1.jpg, holding the hash of shot_1's bytes, and a count of 4. The blurred press should leave exactly that state. The sharp press should leave a count of 4 and a slot 1 path not ending in set/1.jpg, with a hash that still matches. The sharp frame is shot_1 again, so the hash may equal the old one. The test therefore compares the hash against the new file rather than asserting that it changed.

The four-photo setup is fourteen lines. Copying it into a second test would invite the two copies drifting apart. I move it into a private helper that takes the row, initialises the draft, saves the four copies and returns the task id. The existing test only used the task object to read its id and to initialise the draft, so it loses nothing by calling the helper. Its later assertions about pair_check, the thumbnails, the retake and the send stay as they are. The comment explaining the copies under files/set/ moves with the code into the helper.

I considered folding the blurred retake into the existing review test, just before its sharp retake. That would make one test carry the pair-check, zoom, retake, refusal and send checks at once. A failure would then be harder to place. It would also change the queue order that test's comments describe. A separate test keeps each scenario readable and leaves the existing one intact.

The new test waits for pair_check in the draft before touching the thumbnails, as the existing test does. This way the review has finished its background work when the retake control is pressed. It finds the "Верх справа" cell and clicks its last child, which the existing test uses as the retake control for slot 1. It expects "M1.01.01 · кадр 2 из 4", the same camera title the existing retake shows.

Finally, the file header describes each test in turn, so it gets a sentence for the third one. That keeps the overview true. No check in the existing tests is loosened or removed.

@@ -5,7 +5,8 @@
  * that four accepted frames are saved with matching hashes and quality flags before the next rack
  * is offered. The second test builds a complete four-photo draft through Store and CaptureDraft
  * without the camera. It then opens the review, waits for its pair check, views one photo, retakes
- * one slot and sends.
+ * one slot and sends. The third test retakes a slot from the review with a blurred frame first and
+ * checks that the refused frame leaves the earlier photo in place until a sharp one replaces it.
  */
 package uz.daymarket.rackcapture;
 
@@ -27,6 +28,24 @@
 import uz.daymarket.rackcapture.device.ShadowImageCapture;
 
 public class CaptureReviewTest extends AppFlow {
+    // Takes a row and saves copies of the test shots, written under files/set/, as slots 0 to 3
+    // of the current task's draft, each with its hash and a taken_at of 1.0. Returns the task id.
+    private String savedFourPhotoDraft() throws Exception {
+        takeRow();
+        JSONObject task = Store.task(state());
+        Store.initDraft(activity, task);
+        String taskId = task.getString("id");
+        String draftId = Store.draft(state(), taskId).getString("id");
+        for (int slot = 0; slot < 4; slot++) {
+            File file = new File(activity.getFilesDir(), "set/" + slot + ".jpg");
+            file.getParentFile().mkdirs();
+            Files.copy(shot("shot_" + slot + ".jpg").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            CaptureDraft.save(activity, taskId, draftId, slot, new JSONObject().put("path", file.toString())
+                    .put("sha256", Api.sha(file)).put("taken_at", 1.0));
+        }
+        return taskId;
+    }
+
     @Test
     public void fourShotsWithABlurredRetakeAreQueuedAndTheNextRackFollows() throws Exception {
         takeRow();
@@ -62,20 +81,7 @@
 
     @Test
     public void reviewChecksTheStructureOpensAPhotoAndRetakesOneSlot() throws Exception {
-        takeRow();
-        JSONObject task = Store.task(state());
-        Store.initDraft(activity, task);
-        String taskId = task.getString("id");
-        String draftId = Store.draft(state(), taskId).getString("id");
-        // Copies of the test shots are written under files/set/ and saved as slots 0 to 3, each
-        // with its hash and a taken_at of 1.0.
-        for (int slot = 0; slot < 4; slot++) {
-            File file = new File(activity.getFilesDir(), "set/" + slot + ".jpg");
-            file.getParentFile().mkdirs();
-            Files.copy(shot("shot_" + slot + ".jpg").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            CaptureDraft.save(activity, taskId, draftId, slot, new JSONObject().put("path", file.toString())
-                    .put("sha256", Api.sha(file)).put("taken_at", 1.0));
-        }
+        String taskId = savedFourPhotoDraft();
         activity.review(taskId);
         // The pair check appears in the draft only after the review has computed it, so the test
         // polls for the key before reading it.
@@ -115,4 +121,33 @@
         assertEquals("M1.01.02", Store.task(state()).getString("rack"));
     }
 
+    @Test
+    public void aBlurredRetakeFromReviewKeepsTheEarlierPhotoOfThatSlot() throws Exception {
+        String taskId = savedFourPhotoDraft();
+        activity.review(taskId);
+        await(() -> Store.draft(state(), taskId).has("pair_check"));
+        // The blurred picture is queued first so the retake's first shutter press gets it; the
+        // sharp shot after it is what replaces slot 1.
+        ShadowImageCapture.next.add(shot("blurred.jpg"));
+        ShadowImageCapture.next.add(shot("shot_1.jpg"));
+        android.view.ViewGroup cell = (android.view.ViewGroup) find("Верх справа").getParent();
+        assertTrue(cell.getChildAt(cell.getChildCount() - 1).performClick());
+        awaitText("M1.01.01 · кадр 2 из 4");
+        click("Снять");
+        awaitText("Фото смазано");
+        // A refused retake must not touch the full draft: slot 1 still points at the copied
+        // set/1.jpg and all four photos remain.
+        JSONObject draft = Store.draft(state(), taskId);
+        assertTrue(draft.getJSONArray("photos").getJSONObject(1).getString("path").endsWith("set/1.jpg"));
+        assertEquals(4, Store.count(draft));
+        click("Снять");
+        awaitText("Проверка · M1.01.01");
+        draft = Store.draft(state(), taskId);
+        assertEquals(4, Store.count(draft));
+        JSONObject photo = draft.getJSONArray("photos").getJSONObject(1);
+        assertFalse(photo.getString("path").endsWith("set/1.jpg"));
+        // The replacement's stored hash must match a fresh hash of its file.
+        assertEquals(Api.sha(new File(photo.getString("path"))), photo.getString("sha256"));
+    }
+
 }
